The log upload task works silently. When a level holds more rows than the stored limit, every row is deleted without being sent. When an upload is rejected or gets no response, the rows simply stay in the database. Nothing tells the host application that either happened, so it cannot count lost logs, show diagnostics or react to a failing endpoint.

I'd like an optional way for the application to be notified, for each level a run handles, when rows are dropped for overflow and when an upload is attempted, including whether it succeeded. Existing construction and behaviour must stay unchanged.

Each run handles the INFO level first and then the ERROR level. For each level it reads the stored count. If the count is above LogConfigrator.MAX_LOG_RECORD_STAY_IN_DB, it calls deleteLogRowsByLevel. Otherwise it may read the rows, send them through reportDataSync, and on a 2xx response delete them by id and read any config from the reply. Every outcome ends inside the task. A drop is final and leaves no trace. A failed upload only becomes visible indirectly, when the rows are still there on the next run. The only thing that leaves the task is the config callback, and that fires only on success.

The gap is visibility, not behaviour. I don't want to change when rows are dropped or sent. Both the overflow rule and the threshold rule are deliberate, and their comments describe them. What's missing is a hook that tells an observer what the run decided. Take the example from the existing comment about a limit of 100. With 101 INFO rows stored today, all 101 are deleted and nobody learns of it. With the hook, the same run deletes the same 101 rows and then reports a drop of 101 for LogLevel.INFO.

I'll add a small listener interface nested in the task with two callbacks. One, onLogsDropped(level, count), fires right after an overflow deletion. The other, onLogsUploaded(level, count, success), fires after every upload attempt, whether it worked or not. Nesting it keeps it tied to this task and needs no new file or import, since LogLevel is already imported. A setter installs it. The listener stays optional and defaults to null, so the two existing constructor calls, with false and with true, compile and behave exactly as they do now. I'm not adding a constructor parameter, because that would either break those callers or need an extra overload for no gain.

I considered reusing the configure change listener that DatabaseLogger already exposes. It has a different job, though: it receives a config JSONObject from the server. Overloading it with drop and failure events would mix two concerns and would need changes outside this task. I also considered putting drop counts or status into the upload body. I'm rejecting that because it would change the JSON the log endpoint expects, {"content":[...],"platform":"Android","sdkVersion":...}, which the server depends on.

The count passed to the callbacks is the count variable the run already reads for that level. That is the number the decision was based on. For drops it can fall slightly short if new logs arrive between the count and the deletion, because deleteLogRowsByLevel removes every row of the level. For uploads it can differ slightly from the number of rows actually read if new logs arrive between the count and getAllLogsByLevel. I'm accepting that rather than dereferencing logBlock.itemArray. On a failed path logBlock might be null, and processLogBeforeUpload already tolerates that, so the callback shouldn't add a new way to fail. I'll note in the Javadoc that the count is the one observed when the run checked.

The success flag uses exactly the condition that guards deletion: response non-null and isSuccess(). So the callback agrees with what happened to the rows. When it reports true, the ids were deleted and config was read. When it reports false, the rows are still stored and will be looked at again next run. The callback fires after the success branch, so an observer that queries the database afterwards already sees the deletion.

On threading: the task is Runnable and probably runs on a background executor, while the setter is likely called from application code on another thread. I'll make the field volatile and copy it into a local once at the start of run. A run then uses one consistent listener for both levels, even if it is replaced halfway through.

Edge cases: a level with zero rows, or an INFO count under getMaxInfoLog() without force, makes no attempt and therefore triggers no callback. That matches "upload attempted" semantics. The ERROR level can fire both kinds, just like INFO. The callbacks run synchronously inside run, so an exception thrown by a listener would propagate and skip the rest of that run. I'll document that listeners must not throw rather than silently swallowing their errors. Beyond the new Javadoc, the header comment at the top needs one more sentence about the optional notifications so it keeps describing the class completely.

Here is a second example. Force is true, 3 INFO rows are stored, and the endpoint returns a non-2xx response. Today the rows stay and nothing else happens. With the change, the rows still stay, and the listener receives onLogsUploaded(INFO, 3, false). With 2 ERROR rows and a successful response, the rows are deleted as before, config is read, and then onLogsUploaded(ERROR, 2, true) arrives.

A test should use a stub reporter and a fake database helper. It needs to pin down four things. An overflow count produces exactly one drop callback with that count and no upload callback. A below-threshold INFO count without force produces no callback. A failing response reports false and leaves the ids undeleted. Running with no listener set behaves exactly as before.

@@ -4,7 +4,8 @@
  * rows, all of them are dropped without upload. Otherwise info rows go out once they reach
  * getMaxInfoLog(), or at any nonzero count when force is set, and error rows go out whenever at
  * least one exists. On a 2xx response the uploaded ids are deleted and any "config" object in the
- * reply goes to the configure change listener.
+ * reply goes to the configure change listener. An optional upload listener is told about every
+ * overflow drop and every upload attempt, with its outcome, for each level.
  */
 package com.dianping.argus.model.uploadtask;
 
@@ -30,10 +31,42 @@
      * use it because any nonzero count already triggers them.
      */
     private boolean force;
+    /**
+     * Optional observer of drops and upload attempts; read once per run.
+     */
+    private volatile UploadListener uploadListener;
 
     public LogUploadTask(DatabaseLogger databaseLogger, boolean force) {
         this.databaseLogger = databaseLogger;
         this.force = force;
+    }
+
+    /**
+     * Receives what a run did with each level. Callbacks run synchronously on the thread
+     * executing the task and must not throw, or the rest of that run is skipped.
+     */
+    public interface UploadListener {
+        /**
+         * Called after all rows of a level were deleted unsent for exceeding the stored limit.
+         *
+         * @param count number of rows counted for the level when the run checked
+         */
+        void onLogsDropped(LogLevel level, int count);
+
+        /**
+         * Called after an upload attempt for a level.
+         *
+         * @param count   number of rows counted for the level when the run checked
+         * @param success true when the endpoint accepted the upload and the rows were deleted
+         */
+        void onLogsUploaded(LogLevel level, int count, boolean success);
+    }
+
+    /**
+     * Sets the listener notified by later runs; pass null to stop receiving callbacks.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -44,12 +77,16 @@
 
             if (logReporter != null) {
                 DatabaseHelper databaseHelper = databaseLogger.getDatabaseHelper();
+                UploadListener listener = uploadListener;
                 int count = databaseHelper.getLogCountByLevel(LogLevel.INFO);
                 // With the limit of 100, 101 stored rows are all deleted unsent, while 100 rows
                 // stay and may be uploaded.
                 if (count > LogConfigrator.MAX_LOG_RECORD_STAY_IN_DB) {
                     //log数量在db里超过最大值时直接清空
                     databaseHelper.deleteLogRowsByLevel(LogLevel.INFO);
+                    if (listener != null) {
+                        listener.onLogsDropped(LogLevel.INFO, count);
+                    }
                 } else {
                     // 当log数量大于这个值上报一次或者强制上传
                     if (count >= LogConfigrator.getMaxInfoLog()||(force&&count>0)) {
@@ -65,6 +102,9 @@
                             // changes the configuration.
                             readConfigFromResponse(response);
                         }
+                        if (listener != null) {
+                            listener.onLogsUploaded(LogLevel.INFO, count, response != null && response.isSuccess());
+                        }
 
                     }
                 }
@@ -74,6 +114,9 @@
                 count = databaseHelper.getLogCountByLevel(LogLevel.ERROR);
                 if (count > LogConfigrator.MAX_LOG_RECORD_STAY_IN_DB) {
                     databaseHelper.deleteLogRowsByLevel(LogLevel.ERROR);
+                    if (listener != null) {
+                        listener.onLogsDropped(LogLevel.ERROR, count);
+                    }
                 } else {
                     // 当日志数量大于0时就上报
                     if (count > 0) {
@@ -83,6 +126,9 @@
                             //上传成功时,按照idList将db中的log删除(避免重复上传)
                             databaseHelper.deleteLogRowsByIds(logBlock.idList);
                             readConfigFromResponse(response);
+                        }
+                        if (listener != null) {
+                            listener.onLogsUploaded(LogLevel.ERROR, count, response != null && response.isSuccess());
                         }
                     }
                 }
